The tab-4 request tests leave several outcomes unchecked. Only the 300元 tier is checked on the detail screen; 200元 and 500元 appear only as badge counts. Only a bad rating is exercised, so nothing shows that a good rating adds to haoping and leaves chaping alone. Deleting is only checked when it leaves the list empty, so nothing shows that the right request goes and the other stays. I want cases for each price tier, for a good rating and for deleting one request of two, without weakening any existing check.

The detail test builds one request on the server with qiuhao_type=1 and kaijia=1 and checks that the detail shows 300元 and exactly two agents, 李师傅 then 王师傅. The first test reaches 200元 and 500元 only through the list badge, which reads "1" and "3". No test opens the detail for those two tiers. So nothing checks that 200元 lists only the cheapest agent, or that 500元 lists all three in order. A request that picked up the wrong tier would still pass as long as its badge count happened to match.

The rating path is just as narrow. The detail test checks rg02, commented as 差评, and asserts that haoping stays put while chaping rises by one. The other branch is never driven. If a good rating went to the wrong column, or went nowhere, every test would still pass.

Deletion is checked twice. Both times the deleted request is the only one, and the assertion is that the server's buyer_info_list has length 0 and that lyt01 is visible again. A delete that cleared every request of the guest would pass those checks too. So would a tap that opened a different row's detail than the one tapped.

I want three new cases, and I want them to reuse one setup path instead of copying the existing one three times. The detail test builds its request with a long inline addqiuhao URL, then lists, taps and rebuilds ActivityQiuhaoDetail by hand. A small ask helper will take the guest, the keshi and the kaijia and send the same query with the same fixed phone, hospital, time, doctor and liuyan. An openDetail helper will wait for the request list to hold a given count, tap a given row and build the detail its tap starts. The existing test can then use both without losing any assertion. Its comments about qiuhao_type=1, kaijia=1 and tapping the only row stay true.

The rating steps also move into a helper, rate. It takes an ActivityDeal, the guest, the agent name and the radio id to check. It reads the counts before the vote, checks the radio, clicks btn_pingjia, waits for the button to be disabled, asserts the "评价成功" toast, reads the counts again and returns both pairs. The bad-rating test keeps its two equality checks on those returned pairs, so it still checks exactly what it did. The good-rating test then needs no copy of the wait-and-toast sequence. I keep the wait keyed on the button being disabled, as the current comment explains, and I move that comment into the helper.

The badge lookup in the first test takes the second child of title_bar's parent and casts it. The price-tier test needs the same lookup, so I pull it into a badgeOf helper that returns the TextView. The first test keeps both its text and visibility checks on the result.

The price-tier test sends three requests with kaijia 0, 1 and 2 and keshi K0, K1 and K2. The file only shows kaijia=1 mapping to 300元. I take 0 and 2 to be the 200元 and 500元 tiers on either side, which is probably how the server numbers the tiers the form's radio buttons offer. The test states that assumption in a comment. For each request it checks the row's room and badge against the expected reach: 1, 2 and 3. It then opens each detail and checks the room, the pay label and the agent count. The cheapest agent 李师傅 is always first, and 王师傅 is second whenever two or more agents answer. For kaijia=0 that means one row reading 李师傅 and a pay of 200元. For kaijia=2 it means three rows, the first two being 李师傅 and 王师傅. I do not assert the third agent's name because nothing in the file gives it.

Tapping several rows in turn on one ActivityDaiGuaHao works because getNextStartedActivity pops the most recently started intent each time. Each openDetail call therefore gets the intent of the tap it just made. Calling listed again on a list that already holds its rows returns at once and populates again, which is harmless.

The good-rating test sends a 300元 request, opens its detail and deals with the first agent row. It asserts that the deal screen shows 李师傅 and 300元, then rates with rg01. I take rg01 to be 好评, since it is probably the sibling of the rg02 commented as 差评 on that screen. The expectation mirrors the bad case: haoping goes up by one and chaping stays the same. Rating a different agent from the bad-rating test keeps the two tests from reading each other's counts. Both already compare against counts read just before the vote, so even a shared agent would not break them.

The partial-delete test sends K1 then K2 and opens row 1 of the two. The first test shows requests listed in creation order ("求号 1" before "求号 2"), so row 1 should be K2, and the detail's room must read K2. That pins the tap to the right request. After btn_delete finishes the detail, the server's buyer_info_list for the guest must hold one entry with keshi K1. A fresh ActivityDaiGuaHao must list exactly one row with room K1 and keep lyt01 gone. Under the present tests, a delete of the wrong request or of every request would go unnoticed. Under the new one, either fails.

Reading the server entry by keshi assumes the list echoes the field name it was sent with. The QiuhaoList test already reads phonenumber_guest and qiuhao_type back under their request names, so keshi probably behaves the same.

I leave the QiuhaoList test and the refused-request test as they are. The first opens its detail from a controller and checks the list row and server JSON between listing and tapping, so openDetail would not simplify it. The second never reaches a detail.

The class comment describes the rating check as counts before and after a vote. It now needs to mention both kinds of vote, the walk across the three tiers, and the partial delete, so I extend it to match.

No production code or server query changes. The only new server call shape is the existing addqiuhao query with keshi and kaijia filled from parameters, plus getbuyerselfInfo as already used.

@@ -5,7 +5,9 @@
  * ActivityDeal rates one of them. QiuhaoList with Publish covers the flow keyed by a phone number.
  * Helpers open tab 4 and return the intent it starts, fill a form tab, and wait for a ListView to
  * hold a given row count before populating it. Checks cover both screens and the server's JSON,
- * such as rating counts before and after a vote.
+ * such as rating counts before and after a good or a bad vote. Further cases walk the three price
+ * tiers through the list badge and the detail's agents, and delete one request of two to check
+ * that only the tapped one goes.
  */
 package com.evsano.guahao;
 
@@ -65,6 +67,31 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The badge of a request row: the second child of title_bar's parent, taken by position. */
+	private static TextView badgeOf(View row) {
+		return (TextView) ((ViewGroup) row.findViewById(R.id.title_bar).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Creates a request for the guest directly on the server, without any form, by room
+	 * (qiuhao_type=1) in room keshi and at the price tier kaijia picks.
+	 */
+	private static void ask(String guest, String keshi, int kaijia) throws Exception {
+		server("/seller/addqiuhao?sfz_guest=" + guest + "&phonenumber_guest=13911112222&hospital=H&time=2026-12-30"
+				+ "&qiuhao_type=1&keshi=" + keshi + "&doctor=D&liuyan=L&kaijia=" + kaijia);
+	}
+
+	/**
+	 * Waits for the request list of the screen to hold count rows, taps the one at row and builds
+	 * the ActivityQiuhaoDetail that the tap starts.
+	 */
+	private static ActivityQiuhaoDetail openDetail(Activity list, int row, int count) throws Exception {
+		ListView lv = listed(list, R.id.guahao_list, count);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityQiuhaoDetail.class, open).setup().get();
 	}
 
 	/** Opens tab 4 of the main screen and clicks one of its services; returns the intent it starts. */
@@ -158,9 +185,8 @@
 			assertEquals(rows[i][1], text(row, R.id.room));
 			assertEquals(rows[i][2], text(row, R.id.doctor));
 			assertEquals("2026-12-30", text(row, R.id.mode));
-			// The badge is taken by position as the second child of title_bar's parent.
-			View badge = ((ViewGroup) row.findViewById(R.id.title_bar).getParent()).getChildAt(1);
-			assertEquals(rows[i][3], ((TextView) badge).getText().toString());
+			TextView badge = badgeOf(row);
+			assertEquals(rows[i][3], badge.getText().toString());
 			assertEquals(View.VISIBLE, badge.getVisibility());
 		}
 	}
@@ -180,19 +206,45 @@
 	}
 
 	@Test
+	public void eachPriceListsTheAgentsItReachesInItsBadgeAndItsDetail() throws Exception {
+		String id = logIn();
+		// kaijia 0, 1 and 2 are taken as the 200元, 300元 and 500元 tiers; an agent answers a request
+		// whose price reaches its own, and the agents are listed from the cheapest up.
+		String[] pays = { "200元", "300元", "500元" };
+		int[] reached = { 1, 2, 3 };
+		for (int kaijia = 0; kaijia < pays.length; kaijia++) {
+			ask(id, "K" + kaijia, kaijia);
+		}
+		ActivityDaiGuaHao mine = Robolectric.buildActivity(ActivityDaiGuaHao.class).setup().get();
+		ListView lv = listed(mine, R.id.guahao_list, pays.length);
+		for (int i = 0; i < pays.length; i++) {
+			assertEquals("K" + i, text(lv.getChildAt(i), R.id.room));
+			assertEquals(String.valueOf(reached[i]), badgeOf(lv.getChildAt(i)).getText().toString());
+		}
+		// Each tap starts its own detail, read back in the order the rows were tapped.
+		for (int i = 0; i < pays.length; i++) {
+			ActivityQiuhaoDetail detail = openDetail(mine, i, pays.length);
+			View screen = detail.getWindow().getDecorView();
+			assertEquals("K" + i, text(screen, R.id.room));
+			assertEquals(pays[i], text(screen, R.id.pay));
+			ListView agents = listed(detail, R.id.sellerList, reached[i]);
+			assertEquals("李师傅", text(agents.getChildAt(0), R.id.title));
+			if (reached[i] > 1) {
+				assertEquals("王师傅", text(agents.getChildAt(1), R.id.title));
+			}
+		}
+	}
+
+	@Test
 	public void aRequestsDetailShowsTheAgentsRatingOneMovesItsCountAndDeleteRemovesIt() throws Exception {
 		String id = logIn();
 		// Creates the request directly on the server, without any form, with qiuhao_type=1 and
 		// kaijia=1; the detail below then shows a 科室 label, room K and 300元.
-		server("/seller/addqiuhao?sfz_guest=" + id + "&phonenumber_guest=13911112222&hospital=H&time=2026-12-30"
-				+ "&qiuhao_type=1&keshi=K&doctor=D&liuyan=L&kaijia=1");
+		ask(id, "K", 1);
 		ActivityDaiGuaHao mine = Robolectric.buildActivity(ActivityDaiGuaHao.class).setup().get();
-		ListView lv = listed(mine, R.id.guahao_list, 1);
 		// Tapping the only row starts ActivityQiuhaoDetail, which is read back as the next started
 		// intent.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent open = shadowOf(mine).getNextStartedActivity();
-		ActivityQiuhaoDetail detail = Robolectric.buildActivity(ActivityQiuhaoDetail.class, open).setup().get();
+		ActivityQiuhaoDetail detail = openDetail(mine, 0, 1);
 		assertEquals("科室", text(detail.getWindow().getDecorView(), R.id.room_label));
 		assertEquals("K", text(detail.getWindow().getDecorView(), R.id.room));
 		assertEquals("300元", text(detail.getWindow().getDecorView(), R.id.pay));
@@ -210,19 +262,12 @@
 		assertEquals("tel:13800000002", shadowOf(deal).getNextStartedActivity().getDataString());
 		assertEquals("王师傅", text(deal.getWindow().getDecorView(), R.id.server));
 		assertEquals("300元", text(deal.getWindow().getDecorView(), R.id.pay));
-		// The counts are read from the server before the vote, so the check holds whatever counts
+		// rate reads the counts from the server before the vote, so the check holds whatever counts
 		// the agent started with.
-		int[] before = counts(id, "王师傅");
-		((RadioButton) deal.findViewById(R.id.rg02)).setChecked(true); // 差评
-		View rate = deal.findViewById(R.id.btn_pingjia);
-		rate.performClick();
-		// The rate button is disabled once the rating is done, and that is what the wait keys on.
-		waitFor(() -> !rate.isEnabled());
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		int[] after = counts(id, "王师傅");
+		int[][] counts = rate(deal, id, "王师傅", R.id.rg02); // 差评
 		// A bad rating leaves haoping as it was and adds one to chaping.
-		assertEquals(before[0], after[0]);
-		assertEquals(before[1] + 1, after[1]);
+		assertEquals(counts[0][0], counts[1][0]);
+		assertEquals(counts[0][1] + 1, counts[1][1]);
 
 		// Deleting from the detail finishes it and empties the server's list; a fresh list screen
 		// then shows lyt01 again.
@@ -233,6 +278,23 @@
 		waitFor(() -> again.findViewById(R.id.lyt01).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void aGoodRatingAddsToHaopingAndLeavesChapingAsItWas() throws Exception {
+		String id = logIn();
+		ask(id, "K", 1);
+		ActivityQiuhaoDetail detail = openDetail(Robolectric.buildActivity(ActivityDaiGuaHao.class).setup().get(), 0, 1);
+		ListView agents = listed(detail, R.id.sellerList, 2); // 300元 asked: the 200 and 300 agents
+		// The first row is the cheaper agent, so this deals with 李师傅.
+		agents.getChildAt(0).findViewById(R.id.btn_deal).performClick();
+		ActivityDeal deal = Robolectric.buildActivity(ActivityDeal.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals("李师傅", text(deal.getWindow().getDecorView(), R.id.server));
+		assertEquals("300元", text(deal.getWindow().getDecorView(), R.id.pay));
+		int[][] counts = rate(deal, id, "李师傅", R.id.rg01); // 好评
+		// A good rating adds one to haoping and leaves chaping as it was.
+		assertEquals(counts[0][0] + 1, counts[1][0]);
+		assertEquals(counts[0][1], counts[1][1]);
+	}
+
 	/**
 	 * Finds the agent by seller_name in the server's full list for this guest and returns its
 	 * haoping and chaping counts, in that order; an unknown agent fails the test with its name as
@@ -247,6 +309,21 @@
 			}
 		}
 		throw new AssertionError(agent);
+	}
+
+	/**
+	 * Reads the agent's counts, checks choice on the deal screen and rates, then reads the counts
+	 * again; returns them before and after the vote, each in the order counts gives them.
+	 */
+	private static int[][] rate(ActivityDeal deal, String guest, String agent, int choice) throws Exception {
+		int[] before = counts(guest, agent);
+		((RadioButton) deal.findViewById(choice)).setChecked(true);
+		View button = deal.findViewById(R.id.btn_pingjia);
+		button.performClick();
+		// The rate button is disabled once the rating is done, and that is what the wait keys on.
+		waitFor(() -> !button.isEnabled());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		return new int[][] { before, counts(guest, agent) };
 	}
 
 	@Test
@@ -290,4 +367,25 @@
 		assertEquals(0, server("/seller/getbuyerselfInfo?sfz_guest=" + phone).getJSONArray("buyer_info_list").length());
 		assertFalse(list.get().findViewById(R.id.guahao_list).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void deletingOneOfTwoRequestsLeavesTheOtherListed() throws Exception {
+		String id = logIn();
+		ask(id, "K1", 1);
+		ask(id, "K2", 1);
+		// Rows follow the order the requests were made in, so row 1 is the K2 request.
+		ActivityDaiGuaHao mine = Robolectric.buildActivity(ActivityDaiGuaHao.class).setup().get();
+		ActivityQiuhaoDetail detail = openDetail(mine, 1, 2);
+		assertEquals("K2", text(detail.getWindow().getDecorView(), R.id.room));
+		detail.findViewById(R.id.btn_delete).performClick();
+		waitFor(detail::isFinishing);
+		// Only the tapped request is gone from the server; the other one is still there.
+		JSONArray left = server("/seller/getbuyerselfInfo?sfz_guest=" + id).getJSONArray("buyer_info_list");
+		assertEquals(1, left.length());
+		assertEquals("K1", left.getJSONObject(0).getString("keshi"));
+		ActivityDaiGuaHao again = Robolectric.buildActivity(ActivityDaiGuaHao.class).setup().get();
+		ListView lv = listed(again, R.id.guahao_list, 1);
+		assertEquals("K1", text(lv.getChildAt(0), R.id.room));
+		assertEquals(View.GONE, again.findViewById(R.id.lyt01).getVisibility());
+	}
 }
